The activity list can end up inconsistent when a pull-to-refresh and a load-more overlap. The pull header closes as soon as the refresh request is sent. The user can then scroll to the bottom and page from the old list while the refresh is still pending. A load-more sent before the pull can also answer after the refreshed page, or two quick pulls can answer out of order. In each case, results meant for a list that has already been replaced get applied to it. Only the answer to the latest reload should decide the list, and the paging footer should never be left stuck loading.

Every request in this screen goes through obtainData and is driven by the single shared activitiesRequest. The callback already captures the ptarget value into target when the request is sent. So a response at least knows whether it came from "first", "refresh" or "load". What it does not know is whether the list it was meant for still exists. A "refresh" or "first" answer clears the adapter and adds its page. A "load" answer appends to whatever the adapter holds at that moment.

The overlap is easy to reach because of how onRefreshBegin works. It sets pidt to "-1" and ptarget to "refresh", calls obtainData, and then calls refreshComplete right away. The pull header closes before the response arrives. The list stays scrollable, so the user can reach the bottom, and onLoadMore then reads the last item's rid from the old adapter contents. A second pull can also start before the first refresh answers.

Take a list of 15 items whose last rid is "r15". A load-more is sent with pidt "r15" and target "load". Before it answers, the user pulls, and a refresh goes out with pidt "-1". Suppose the refresh answers first with a fresh page of 15. The adapter is cleared and refilled, and the footer is set from that page. Then the load answer arrives and is appended after the refreshed page. But that page continues from "r15", not from whatever the refreshed page now ends with. If the first page shifted in between, items are probably skipped or repeated at the seam.

The reverse order fails too. The refresh is still pending when the user scrolls to the bottom, and load-more pages from the old list's last rid. The refresh then replaces everything, and the load page lands on top of it. With two quick pulls, the older refresh can answer last and overwrite the newer one.

I want the rule that only the latest reload decides the list. I'll keep an int, listGeneration, that obtainData bumps whenever the captured target is "first" or "refresh". Each request captures the value that is current when it is sent, in a final local next to target. Both onResponse and onErrorResponse return early if the captured generation no longer matches the field. A load sent before a reload therefore carries an older generation and is dropped, whenever it answers. A refresh superseded by a newer refresh is dropped the same way.

A second field, reloadInFlight, is set together with the bump and cleared only when a current reload answers, successfully or with an error. A dropped stale reload never clears it, because the newer one still has to answer. The onLoadMore runnable returns early while the flag is set. That way a cursor is never taken from a list that is about to be replaced.

Returning early in that runnable leaves the load-more container in its loading state. This works in our favour, since no further load-more can fire until loadMoreFinish is called. It does mean every current reload answer must settle the footer. Today only the non-empty success path does.

I considered two other approaches. One was to make the refresh wait until a pending load answers. The other was to move refreshComplete into the callback. Holding back a refresh the user explicitly asked for feels worse than discarding a page they scrolled into. Closing the header later changes visible behaviour that the comment in onRefreshBegin describes deliberately. A generation counter fixes the ordering wherever it goes wrong and leaves the timing of the pull header alone. I'll extend that comment to note that a second pull may overlap and that only the latest is applied.

Settling the footer touches two paths. On an empty answer, the old code called loadMoreFinish(false, false) only for "load". I'll call it for every empty answer, and "first" and "refresh" still show the empty view first. For a reload this is what the footer should say anyway, since an empty first page has nothing more to load. It also releases a container left loading by a dropped load.

On an error, "first" keeps its error view with the reload action. That path needs nothing extra, because no load can be outstanding while the adapter is empty. The onLoadMore runnable sends nothing when the count is 0. A failed "refresh" used to only call showErrorMsg. It will now also call loadMoreFinish(false, true), exactly as a failed "load" already did. The current list stays on screen and more can still be requested. Because both non-first error cases now do the same thing, the "load" check inside the else branch goes away, and its comment is rewritten to cover both.

Some of this will be noticeable. An empty first or refreshed page now also resets the footer to "no more". A failed refresh now re-enables load-more. If the list had already reached its end, that could mean one extra request, which answers empty and turns loading off again. That is a cheap, self-correcting cost compared with a footer that can never load again.

Several edge cases need checking. The error view's onReload calls obtainData while ptarget is still "first". That bumps the generation again and is fine. A load that answers after the latest refresh has already settled the footer is dropped without touching anything, which is right. Its generation is old, and the refresh's own loadMoreFinish already released the container, so a new load-more reads the new list's last rid. A load sent after the refresh answered carries the current generation and is applied normally. All of this runs on the main thread, where the callbacks and the posted runnables are delivered, so plain fields are enough.

A test should pin down four things. First, send a "load" request, then a "refresh". Deliver the refresh response, then the load response, and assert that the adapter holds exactly the refresh page. Second, deliver the same two responses in the opposite order and assert the same result. Third, with a refresh pending, trigger onLoadMore and assert that no request is sent. Fourth, make a refresh fail after a stale load was dropped, and assert that the container accepts a new load-more.

@@ -67,6 +67,17 @@
     private ActivityApi requestFactory;
     private String communityid;
     private ActivitiesRequestEntity activitiesRequest = new ActivitiesRequestEntity();
+    /**
+     * Bumped each time a first-page or refresh request is sent. A callback whose captured value no
+     * longer matches belongs to a list that has since been replaced, and its result is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page or refresh request until the latest such request answers.
+     * Load-more is held back meanwhile, because its cursor would come from the list about to be
+     * replaced.
+     */
+    private boolean reloadInFlight = false;
 
     @Override
     public String setTag() {
@@ -150,7 +161,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh animation is ended right after the request is sent rather than when
                 // its response arrives, so the list can update after the pull header has already
-                // closed.
+                // closed. A second pull may therefore send another refresh before the first one
+                // answers; obtainData applies only the latest.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +183,12 @@
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reloadInFlight) {
+                            // The list is about to be replaced, so no cursor is taken from it.
+                            // The reload's answer settles the footer, after which scrolling to
+                            // the bottom pages from the new list.
+                            return;
+                        }
                         if (activitiesAdapter.getCount() != 0) {
                             // The last item's rid becomes the paging cursor for the next page;
                             // with an empty adapter no request is sent.
@@ -195,10 +213,24 @@
         // Captured before the call so the callback acts on the mode this request used, even if
         // activitiesRequest changes while the request is in flight.
         final String target = activitiesRequest.getPtarget();
+        final boolean isReload = "first".equals(target) || "refresh".equals(target);
+        if (isReload) {
+            listGeneration++;
+            reloadInFlight = true;
+        }
+        final int generation = listGeneration;
         performRequest(requestFactory.requestActivities(this, activitiesRequest,
                 new GSonRequest.Callback<ActivityResponse>() {
                     @Override
                     public void onResponse(ActivityResponse response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page or refresh request has been sent since this one;
+                            // its answer decides the list and the footer.
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         List<ActivityEntity> activityEntityList = response.getList();
                         if (activityEntityList != null && !activityEntityList.isEmpty()) {
 
@@ -211,18 +243,25 @@
                             // as 7, mark the end of the list.
                             mLoadMoreListViewContainer.loadMoreFinish(false, activityEntityList.size() >= Integer.parseInt("15") ? true : false);
                         } else {
-                            // An empty first or refreshed page shows the empty view, while an
-                            // empty load-more page simply disables further loading.
+                            // An empty first or refreshed page shows the empty view. Any empty
+                            // page disables further loading, which also releases a footer left
+                            // loading by a load-more dropped as stale.
                             if ("first".equals(target) || "refresh".equals(target)) {
                                 onShowEmptyView(null);
-                            } else {
-                                mLoadMoreListViewContainer.loadMoreFinish(false, false);
                             }
+                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer first-page or refresh request.
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         if ("first".equals(target)) {
                             // A failed first load shows the error view with a reload action; the
                             // reload calls obtainData with target still "first" unless something
@@ -235,11 +274,11 @@
                             });
                         } else {
                             showErrorMsg(volleyError);
-                            if ("load".equals(target)) {
-                                // A failed load-more is re-enabled with hasMore true, so scrolling
-                                // to the bottom again retries the same cursor.
-                                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // A failed load-more is re-enabled with hasMore true, so scrolling to
+                            // the bottom again retries the same cursor. A failed refresh keeps the
+                            // current list and re-enables it the same way, which also releases a
+                            // footer left loading by a load-more dropped as stale.
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                     }
                 }));
